In the interest-label popup, the "不限" (unlimited) button and the individual labels do not affect each other. A user can highlight "不限" and also check labels, and the labels silently win. Turning "不限" back off still sends "不限". Choosing "不限" should clear any checked labels, and checking a label should switch "不限" off. Switching it off should leave nothing chosen, so the highlighted state always matches what gets reported.

Today the unlimited button's click handler always assigns str = "不限" and then flips unlimitedSelected, which only swaps the background and text colour. The item click listener just toggles the tapped bean's state. Complete builds the result purely from checked items, falling back to whatever str holds. The two controls never talk to each other, so what the user sees highlighted can disagree with what complete reports. With labels a, b, c, tapping "不限" on and then checking a makes complete send "a" while "不限" still looks selected. Checking a first and then tapping "不限" also sends "a". Tapping "不限" on and off again, with nothing checked, still sends "不限" even though the button looks deselected.

I want the two choices to exclude each other. Turning "不限" on sets str to "不限", unchecks every bean in the adapter's data, and refreshes the grid. Turning it off resets str to null, the state the popup starts in. Checking a label while "不限" is on switches the button off and clears str. The loop in complete then builds the names as before. Unchecking a label leaves the button alone. I considered only fixing the off-tap so it clears str, but that still lets the highlight and checked labels coexist. I also considered having complete consult unlimitedSelected instead of str, but that would still allow both to appear selected on screen.

Both handlers now need the same colour-switching code, so I am moving it into one private method that takes the button and the wanted state. The method sets unlimitedSelected and applies the same drawables and colours as today. The button is a local TextView in init and is effectively final, so the item click listener can capture it. Inside that listener the adapter parameter shadows the field, which is fine because it only touches the tapped bean. The unlimited handler uses the field, whose getData() already yields PutCustomRuleBean elements, as complete relies on. The field comments on str and unlimitedSelected have to be corrected, because the flag is now also read by the item listener and str can return to null.

After the change, the examples give these results. Turning "不限" on and then checking a gives "a", with the button shown off. Checking a and then turning "不限" on unchecks a and gives "不限". Turning "不限" on and then off gives null. That last case is something a caller would notice, since it used to receive "不限". Null is already what the listener receives today when the user taps complete without touching anything, so the fragment probably handles it already, but that is worth checking. A test should cover each of these three sequences. It should also check that unchecking the only checked label after "不限" was switched off by it yields null rather than "不限".

Nothing changes in how options are loaded from the server, in the comma-joined order of names, or in the cancel button.

@@ -26,12 +26,13 @@
     private PutCustomRulePoopupAdapter adapter;
     private OnPutRuleLabelSelect listener;
     /**
-     * Starts null. The unlimited button sets it to "不限", and complete replaces that with the
-     * checked names.
+     * Starts null. Turning the unlimited button on sets it to "不限", turning it off or checking a
+     * label clears it again, and complete replaces it with the checked names.
      */
     private String str;
     /**
-     * Only drives the unlimited button's colours. Complete reads str, not this flag.
+     * Drives the unlimited button's colours and tells the item listener whether checking a label
+     * has to switch the button off. Complete reads str, not this flag.
      */
     private Boolean unlimitedSelected = false;
 
@@ -86,12 +87,17 @@
             }
         },map);
 
-        // A tap flips that item's checked state and redraws the whole list.
+        // A tap flips that item's checked state and redraws the whole list. Checking an item
+        // switches the unlimited button off, since a label and "不限" exclude each other.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PutCustomRuleBean putCustomRuleBean = (PutCustomRuleBean) adapter.getData().get(position);
                 putCustomRuleBean.setState(!putCustomRuleBean.getState());
+                if (putCustomRuleBean.getState() && unlimitedSelected) {
+                    str = null;
+                    updateUnlimited(Unlimited, false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -99,17 +105,19 @@
         Unlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sets str to "不限", including the tap that turns the button off. Only
-                // the colours follow the toggle.
-                str = "不限";
-                unlimitedSelected = !unlimitedSelected;
-                if (unlimitedSelected) {
-                    Unlimited.setBackgroundResource(R.drawable.pop_put_custom_rule_selector_true);
-                    Unlimited.setTextColor(mContext.getResources().getColor(R.color.album_White));
+                // Turning the button on sets str to "不限" and unchecks every item. Turning it off
+                // clears str again, so nothing is chosen.
+                boolean selected = !unlimitedSelected;
+                if (selected) {
+                    str = "不限";
+                    for (PutCustomRuleBean bean : adapter.getData()) {
+                        bean.setState(false);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    Unlimited.setBackgroundResource(R.drawable.pop_put_custom_rule_selector_false);
-                    Unlimited.setTextColor(mContext.getResources().getColor(R.color.cardview_dark_background));
+                    str = null;
                 }
+                updateUnlimited(Unlimited, selected);
             }
         });
         abolish.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,17 @@
 
     }
 
+    private void updateUnlimited(TextView Unlimited, boolean selected) {
+        unlimitedSelected = selected;
+        if (selected) {
+            Unlimited.setBackgroundResource(R.drawable.pop_put_custom_rule_selector_true);
+            Unlimited.setTextColor(mContext.getResources().getColor(R.color.album_White));
+        } else {
+            Unlimited.setBackgroundResource(R.drawable.pop_put_custom_rule_selector_false);
+            Unlimited.setTextColor(mContext.getResources().getColor(R.color.cardview_dark_background));
+        }
+    }
+
     public interface OnPutRuleLabelSelect {
         void onPutRuleLabelSelect(String chooseNmae);
     }
